The target pace screen reads the session store while it is being built, and again only when the device configuration changes. If the stored target time or a pace entry changes while the screen is in the background, the user comes back to old values. The time label and the pace list should show what is stored whenever the screen returns to the front. The label's colour should match whether the target is enabled each time it is redrawn, configuration changes included. A label that does not exist yet, or an entry list shorter than the displayed one, must not break a redraw.

The target time label is written in two places today. onPreferenceViewCreated writes it when the row's view is made, and onPreferenceConfigurationChanged writes it again after initFormats. The pace list is rebound only in the second of these, where every preference in the group goes through setting.bindItem with the entry at the same index. Both take their values from AppGlobals.sessionStore, which is reached statically and so is not private to this screen.

The gap is between those two moments. When the user leaves the screen and comes back, the views and preferences usually survive, so no view is created again, and no configuration change need arrive either. Whatever was drawn before stays drawn. Entries are probably edited on a detail screen of their own, and any code that can reach the store can change count, so stale values are a realistic outcome here.

Take a stored count of 125. The label is built from 125 / 60 and 125 % 60, which gives 2 through minuteFormat and 5 through secondFormat. Suppose the count becomes 130 while the screen is in the background. Under the present lines the label still shows 2 and 5 on return, until something recreates the row or the configuration changes. With a redraw on resume it shows 2 and 10 as soon as the screen is in front again.

The natural hook is onResume. It runs each time the fragment returns to the front, and Android delivers an activity result before it, so a value stored while handling a result is already in place. The alternative is to have each piece of code that changes the store push the new value into the label and the list. That spreads knowledge of this screen around the program and fails silently whenever one writer forgets, whereas reading the store on return does not depend on who wrote it.

The configuration handler already holds almost the whole redraw, so I reuse it and avoid a second version. Its work after initFormats becomes a private refreshFromStore, called from both onResume and the handler. The handler keeps calling initFormats first, because the formats may depend on the new configuration. Resuming does not need that call: a return to the front does not in itself alter the formats, and a configuration change goes through its own callback.

The label's text is composed in the same way in both existing places, but only the view creation path sets a colour: black when setting.targetEnabled is true and grey otherwise. The configuration path rewrites the text and leaves the colour alone. If I move text and colour together into one showTargetTime, creation, configuration change and resume all follow one rule. The visible consequence is that a configuration change now reapplies the colour as well, which is wanted, since a colour resource can itself resolve differently under a new configuration.

Resuming brings in a case that the handler does not cope with. On the first onResume the row's view has probably not been made yet, so setting.unitLabel can still be null, and the handler's direct setText would throw a NullPointerException. showTargetTime therefore returns early when there is no label. Nothing is lost by that, because onPreferenceViewCreated stores the label and calls the same method as soon as the view exists. The handler gains the same tolerance, and the list is still rebound when the label is missing.

The second case is length. The loop runs up to getPreferenceCount and reads entries.get(index) each time, which relies on the entry list being at least as long as the group. If four preferences are on display and the store now holds three entries, index 3 throws an IndexOutOfBoundsException. That risk is confined to configuration changes today, and redrawing on every return would make it easier to reach. Taking the smaller of the two sizes as the bound rebinds the first three and leaves the fourth as it is. Adding and removing preferences is a separate matter, and I don't want a redraw to take that over silently.

I considered a flag that skips the first resume, since the screen has just been filled at that point. It would add state to the fragment to save one pass of bindItem over a short list. That pass writes the same entries with the same numbers, index + 1, so it should be harmless, and the configuration path already rebinds existing preferences this way. Always refreshing is simpler, and there is no flag to get wrong.

There is a limit I accept. The refresh redraws the label and the list, not the range switch or the value the picker starts from, and it does not recompute targetEnabled. If the store's count drops to 0 while the screen is away, the label shows 0 and 0 in the colour of the current targetEnabled. The replacement of a zero count through OffsetResolver stays in view creation only, so merely returning to the screen never writes to the store.

For the rest of the program the surface stays compatible. The activity still constructs the fragment with itself as the only argument, and the callbacks still add and scroll to preferences as before. Both new helpers are private, and onResume is an ordinary lifecycle override that calls super first. It still has to be checked that BasePreferenceFragment does not declare onResume final, though that is unlikely. The comments that tie unitLabel to the configuration handler alone, and the one that says it is written without a null check, need to be brought into line.

A test should pin down the return path. With count at 125 and the label present, setting count to 130 and resuming should give 2 and 10 in the label, and a changed entry should be rebound with its own number. Resuming with unitLabel null should throw nothing and still rebind the list. Four preferences against three entries should rebind exactly three. Finally, a configuration change with targetEnabled false should leave the label grey, with its text built from the formats that initFormats has just set up.

@@ -3,8 +3,9 @@
  * the list display toggle, the pace range switch, the target time picker and the list of target
  * pace items. onCreate wires listeners and fills the pace group. onPreferenceAttached sets each
  * preference's starting value from sessionStore.state and sessionStore.count.
- * onPreferenceViewCreated keeps the time TextView in the activity's unitLabel so that
- * onPreferenceConfigurationChanged can rewrite it later. It reads and writes several fields of the
+ * onPreferenceViewCreated keeps the time TextView in the activity's unitLabel so that onResume and
+ * onPreferenceConfigurationChanged can redraw it later, together with the list of target pace
+ * items, from the current contents of the store. It reads and writes several fields of the
  * owning ActivityTargetPaceSetting, including preferenceGroup, toolbarListEdit, unitLabel and
  * targetEnabled.
  */
@@ -118,6 +119,17 @@
     }
 
     /**
+     * 画面が前面に表示される時に呼ばれる
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The session store may have changed while this screen was in the background. On the first
+        // resume this only repeats what onCreate has just set up.
+        refreshFromStore();
+    }
+
+    /**
      * プリファレンスの View が生成された時に呼ばれる
      *
      * @param preference View が生成された CustomPreference
@@ -135,20 +147,31 @@
                 AppGlobals.sessionStore.setCount(OffsetResolver.resolveOffset(false));
             }
             if (timeView != null) {// 表示用の TextView を保持
-                // unitLabel is stored for onPreferenceConfigurationChanged, which writes to it
-                // without a null check.
+                // unitLabel is stored for showTargetTime, which draws it here and again on every
+                // later refresh.
                 setting.unitLabel = timeView;
-                // The total is split with / 60 and % 60: a count of 125 gives 2 through
-                // minuteFormat and 5 through secondFormat.
-                int hours = AppGlobals.sessionStore.count / 60;
-                int minutes = AppGlobals.sessionStore.count % 60;
-                timeView.setText(String.format(setting.minuteFormat, hours) + String.format(setting.secondFormat, minutes));
-                if (setting.targetEnabled) {// 時間が有効なら通常色、無効ならグレー
-                    timeView.setTextColor(ColorResources.getColor(R.color.black));
-                } else {
-                    timeView.setTextColor(ColorResources.getColor(R.color.grey));
-                }
+                showTargetTime();
             }
+        }
+    }
+
+    /**
+     * 保存されている目標時間を時間表示に反映する
+     */
+    private void showTargetTime() {
+        TextView timeView = setting.unitLabel;
+        if (timeView == null) {// View の生成前は onPreferenceViewCreated に任せる
+            return;
+        }
+        // The total is split with / 60 and % 60: a count of 125 gives 2 through minuteFormat and
+        // 5 through secondFormat.
+        int hours = AppGlobals.sessionStore.count / 60;
+        int minutes = AppGlobals.sessionStore.count % 60;
+        timeView.setText(String.format(setting.minuteFormat, hours) + String.format(setting.secondFormat, minutes));
+        if (setting.targetEnabled) {// 時間が有効なら通常色、無効ならグレー
+            timeView.setTextColor(ColorResources.getColor(R.color.black));
+        } else {
+            timeView.setTextColor(ColorResources.getColor(R.color.grey));
         }
     }
 
@@ -248,17 +271,19 @@
         // initFormats runs first so that the rebuilt text uses the formats for the new
         // configuration.
         setting.initFormats();
-        int hours = AppGlobals.sessionStore.count / 60;
-        int minutes = AppGlobals.sessionStore.count % 60;
-        // unitLabel is expected to have been set by onPreferenceViewCreated before any
-        // configuration change arrives.
-        TextView textView = setting.unitLabel;
-        textView.setText(String.format(setting.minuteFormat, hours) + String.format(setting.secondFormat, minutes));
+        refreshFromStore();
+    }
+
+    /**
+     * セッションストアの内容で時間表示と目標ペース一覧を再表示する
+     */
+    private void refreshFromStore() {
+        showTargetTime();
 
         // 目標ペース一覧の再描画する
-        int targetPaceSize = setting.preferenceGroup.getPreferenceCount();
-        // Each preference is rebound to the entry at the same index with number index + 1, so the
-        // entry list must be at least as long as the group.
+        int targetPaceSize = Math.min(setting.preferenceGroup.getPreferenceCount(), AppGlobals.sessionStore.entries.size());
+        // Each preference is rebound to the entry at the same index with number index + 1.
+        // Preferences beyond the end of the entry list keep what they show.
         for (int index = 0; index < targetPaceSize; index++) {
             DeviceSetting item = AppGlobals.sessionStore.entries.get(index);
             TextPreference preferenceAt = (TextPreference) setting.preferenceGroup.getPreference(index);
